Deleting a workspace answers only true or false, and false covers two different situations: the parameters were rejected before anything was sent, or the bank did not accept the request. Callers that need to explain the outcome should be able to get the validation violations for a delete, as the other workspace operations already provide. The existing delete call must keep behaving exactly as it does now.

The class comment already states the imbalance: when validation fails, create, update, listAll and list hand back a ProcessResult with a null result and the violations, while delete returns false. At the end of delete the same false is the fallback for invalid params, and just above it the method returns res.isSuccesful(), which is false for an unsuccessful response. So a caller holding false does not know whether to correct its input or look at the bank's side, and the violations that would settle it are dropped.

I want a second delete operation, deleteWithResult, that returns a ProcessResult of WorkspaceDeleteParams and Boolean. Changing the return type of delete itself is the tidier idea on paper, but it would break whoever uses the boolean, and the method most likely comes from the shared workspace interface, which other banks probably implement too. Throwing on invalid params is also wrong here, since the neighbouring operations report violations as data. An additional public method on this class leaves delete alone; the cost is that callers need the concrete type to reach it until someone decides to lift it into the interface.

The result needs three states, so I use a boxed Boolean that starts as null. Null means validation failed and nothing was sent; true and false come only from a response that was actually received. Take params that break a validation rule: delete gives false, and deleteWithResult gives a null result together with the violations. Take valid params where the response reports no success: delete again gives false, but deleteWithResult gives false with no violations. The two cases that collapse today become distinct.

A few edges matter. A caller must not unbox the result before checking the violations, because null would throw, so the method comment has to say that plainly. A BankException from the exchange passes straight through, since the method declares it and catches nothing; whether a refused request shows up as that exception or as an unsuccessful response depends on the inherited connection code, which still has to be checked. I validate first and build the URL only for valid params, so rejected params reach neither the URL converter nor the network. The class comment also needs to mention the new operation, and the remark inside delete about the ambiguous false should point readers to it.

A test should pin down three outcomes with the exchange stubbed: invalid params give a null result, carry violations and trigger no exchange; valid params with a successful response give true; valid params with an unsuccessful response give false and no violations. It is worth asserting beside them that delete still answers false, true and false for the same inputs, because that is the promise to existing callers. I am assuming that ProcessResult puts no bound on its second type parameter, which is probably so but is settled by the first compile.

@@ -26,8 +26,8 @@
  * Each operation validates its params, builds the URL, serializes a body where needed, and sends
  * it through the inherited exchange methods with the params' token. It then parses the reply. When
  * validation fails, no HTTP call is made: create, update, listAll and list return a ProcessResult
- * with a null result and the violations, and delete returns false. The three helpers are created
- * once per instance in the constructor.
+ * with a null result and the violations, as does deleteWithResult, while delete returns false. The
+ * three helpers are created once per instance in the constructor.
  */
 public class SantanderWorkspaceImpl extends BankSantanderBaseConnection implements BankWorkspaceInterface {
 
@@ -91,8 +91,29 @@
             return res.isSuccesful();
         }
         // Invalid params yield false, the same value as a failed request, so the return value
-        // alone cannot tell the two apart.
+        // alone cannot tell the two apart. deleteWithResult keeps them separate.
         return false;
+    }
+
+    /**
+     * Deletes a workspace like delete, but keeps invalid params and a failed request apart.
+     *
+     * @param workspaceDeleteParams the params of the workspace to delete
+     * @return the violations, with a null result when validation failed and no request was sent;
+     *         otherwise the result is the success flag of the response. Check the violations
+     *         before unboxing the result.
+     * @throws BankException if the exchange with the bank fails
+     */
+    public ProcessResult<WorkspaceDeleteParams, Boolean> deleteWithResult(WorkspaceDeleteParams workspaceDeleteParams) throws BankException {
+        Boolean ret = null;
+        ConstraintViolations contraintValidation = validator.isValid(workspaceDeleteParams);
+        if (contraintValidation.isValid()) {
+            // The URL is built only for valid params, as in the operations that send a body.
+            String url = urlConverter.getDelete(workspaceDeleteParams);
+            Response res = exchangeDeleteData(workspaceDeleteParams.getToken(), url);
+            ret = res.isSuccesful();
+        }
+        return new ProcessResult<>(workspaceDeleteParams, ret, contraintValidation);
     }
 
     @Override
